The shortcut helper can only replace the app's whole set of dynamic launcher shortcuts or wipe it. A screen that wants to show, relabel or withdraw one entry has to rebuild the complete list, and it must also put the same id into both the shortcut and its launch intent by hand. Let callers put a single shortcut by id, label, icon and rank, and remove one by id, leaving the others alone. When the launcher's limit is reached, the lowest-ranked dynamic entry should give way, unless the newcomer ranks lower still. Callers must learn whether the shortcut was accepted. Existing calls keep working unchanged.

The helper has two operations on the launcher today, and both are all or nothing. publishShortcuts hands its list to setDynamicShortcuts, which replaces the full dynamic set, and clearDynamicShortcuts calls removeAllDynamicShortcuts. Nothing sits between them, so a feature that owns one shortcut has to know about every other feature's shortcuts before it can touch its own.

The second awkwardness is the id. createShortcutIntent stores the id under "shortcut_id", and that extra is what gets read back when the user taps the entry. The ShortcutInfo that carries the intent has its own id, and the caller builds that object separately. Nothing ties the two together. If they differ, the launcher knows the entry by one name and the listener receives another, and a later removal by the listener's id would miss.

A concrete case shows the cost. Suppose the launcher holds "scan", "order", "coupon" and "help" at ranks 0 to 3, and a screen wants to relabel "order". If it calls publishShortcuts with only the new "order", the other three disappear. To avoid that it must rebuild all four. With the new putShortcut it passes "order", the label, an icon resource and a rank, and the other three stay published.

The tempting shortcut is to read the current list with getDynamicShortcuts, swap one element and send it all back through setDynamicShortcuts. I don't want that. As far as I know the platform returns those objects to the app without their icons, so republishing them would probably strip the icons from entries nobody meant to touch. addDynamicShortcuts is the better fit: it adds a new id, updates an existing one, and never needs the others.

Building the ShortcutInfo belongs in the helper too, because that is where the id mismatch can be closed for good. buildShortcut takes the id once and uses it both for the ShortcutInfo builder and for createShortcutIntent. I make it public, so a caller that still wants to publish a full list can build its elements the same way and pass them to publishShortcuts. It takes the label as the short label only, since that is the one the platform requires.

The limit needs real thought. ShortcutManager caps the number of shortcuts per launcher activity, and entries declared in the manifest count against the same cap as dynamic ones. addDynamicShortcuts throws IllegalArgumentException when the cap would be exceeded. For a call meant to be used by independent features, that is a poor outcome, so makeRoomFor compares the dynamic count plus the manifest count with getMaxShortcutCountPerActivity before anything is added.

When there is no room, the entry with the highest rank number goes, because a higher number means further down the list. Take a cap of four with no manifest shortcuts and the same four entries. Putting "wallet" at rank 1 finds "help" at rank 3 as the lowest, removes it, and adds "wallet". Putting "wallet" at rank 5 returns false and leaves all four in place, since 5 is greater than 3 and the newcomer would itself be the one to drop. A tie, rank 3 against rank 3, favours the newcomer, which seems right for something the app has just asked for.

An id that is already dynamic must skip all of this. The loop in makeRoomFor returns true as soon as it meets the same id, before any counting, so relabelling "order" on a full launcher evicts nobody. If manifest shortcuts fill the cap alone, there is no dynamic entry to remove, the lowest candidate is null, and the call returns false.

Rate limiting is the less obvious trap. The platform can refuse addDynamicShortcuts when an app in the background has made too many calls, and it reports that by returning false. Removal is not, to my knowledge, limited in the same way. Evicting first and then being refused would lose "help" and gain nothing. So putShortcut asks isRateLimitingActive at the start and returns false before it changes anything. The boolean from addDynamicShortcuts is still passed back, so a refusal at that point also reaches the caller.

Counting across the whole app rather than per activity is a simplification. An app with several launcher activities, each with its own shortcuts, could see an eviction earlier than strictly needed. createShortcutIntent always targets the package's one launch intent, so shortcuts made through this helper all belong to the same entry point, and I accept the coarser count and say so in a comment. An id already declared in the manifest is a caller mistake, and I leave the platform's exception to report it.

removeShortcut is thin: it passes one id to removeDynamicShortcuts, which ignores ids it does not know. It has the same reach as the existing clear. A copy that the user has pinned to the home screen stays there and can still be tapped, so a listener may still get an id that was removed earlier. Disabling pinned copies needs a message for the user and is a different decision, so I only note it in a comment.

With four methods now fetching the ShortcutManager, the cast from getSystemService moves into a small private getShortcutManager, and publishShortcuts and clearDynamicShortcuts use it as well. Their signatures and platform calls stay as they are. CommonBaseMainActivity takes the shared instance, binds its intent and handles it, and acts as the listener, and none of that is affected. The class comment needs to mention single shortcuts, since it speaks only of publishing or clearing.

Tests should pin the decisions rather than the plumbing. With a mocked ShortcutManager I would check that a full launcher loses exactly its lowest-ranked entry for a better newcomer, that a worse newcomer gets false with no removal, and that an existing id on a full launcher triggers no removal. One case with rate limiting active should confirm that neither removeDynamicShortcuts nor addDynamicShortcuts is called. A last one should check that buildShortcut gives an intent whose "shortcut_id" equals the ShortcutInfo's id.

@@ -1,5 +1,6 @@
 /*
- * Handles app launcher shortcuts: it publishes or clears dynamic shortcuts through
+ * Handles app launcher shortcuts: it publishes or clears the whole set of dynamic shortcuts, or
+ * puts and removes single ones by id, through
  * ShortcutManager, builds launch intents that carry a shortcut id, and later routes a received
  * intent's id to a listener. Callers take the shared instance, pass the incoming intent and a
  * listener to bindIntent, then call handleIntent to deliver the id once.
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ShortcutHelper {
@@ -59,6 +62,18 @@
         return intent;
     }
 
+    //构建快捷方式
+    public ShortcutInfo buildShortcut(Context context, String shortcutId, CharSequence label, int iconResId, int rank) {
+        // The same id names the shortcut and travels in its intent, so the id a listener receives
+        // can be passed straight to removeShortcut.
+        return new ShortcutInfo.Builder(context, shortcutId)
+                .setShortLabel(label)
+                .setIcon(Icon.createWithResource(context, iconResId))
+                .setIntent(createShortcutIntent(context, shortcutId))
+                .setRank(rank)
+                .build();
+    }
+
     //绑定Intent
     public void bindIntent(Intent intent, ShortcutListener listener) {
         // Replaces any earlier pending intent and listener; nothing is delivered until
@@ -88,15 +103,69 @@
 
     //发布快捷方式
     public void publishShortcuts(Context context, List<ShortcutInfo> shortcutInfos) {
-        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        ShortcutManager shortcutManager = getShortcutManager(context);
         recordEvent(1122858612, 2985067916068818295L);
         // Replaces the whole set of dynamic shortcuts with this list.
         shortcutManager.setDynamicShortcuts(shortcutInfos);
     }
 
+    /**
+     * Adds one dynamic shortcut, or updates the one with the same id, and leaves the others alone.
+     * On a full launcher the lowest-ranked dynamic shortcut gives way. Returns false when the
+     * shortcut was not accepted: it ranks below all others on a full launcher, or the system is
+     * rate limiting the app.
+     */
+    public boolean putShortcut(Context context, String shortcutId, CharSequence label, int iconResId, int rank) {
+        ShortcutManager shortcutManager = getShortcutManager(context);
+        // Checked first, so that no shortcut is evicted for one the system would then refuse.
+        if (shortcutManager.isRateLimitingActive()) {
+            return false;
+        }
+        ShortcutInfo shortcut = buildShortcut(context, shortcutId, label, iconResId, rank);
+        if (!makeRoomFor(shortcutManager, shortcut)) {
+            return false;
+        }
+        return shortcutManager.addDynamicShortcuts(Collections.singletonList(shortcut));
+    }
+
+    private boolean makeRoomFor(ShortcutManager shortcutManager, ShortcutInfo shortcut) {
+        List<ShortcutInfo> current = shortcutManager.getDynamicShortcuts();
+        ShortcutInfo lowest = null;
+        for (ShortcutInfo info : current) {
+            if (info.getId().equals(shortcut.getId())) {
+                // An update takes no extra place.
+                return true;
+            }
+            if (lowest == null || info.getRank() > lowest.getRank()) {
+                lowest = info;
+            }
+        }
+        // Manifest shortcuts share the limit. The limit is per activity, but all shortcuts built
+        // here start the one launcher activity, so the app is counted as a whole.
+        int used = current.size() + shortcutManager.getManifestShortcuts().size();
+        if (used < shortcutManager.getMaxShortcutCountPerActivity()) {
+            return true;
+        }
+        if (lowest == null || shortcut.getRank() > lowest.getRank()) {
+            return false;
+        }
+        shortcutManager.removeDynamicShortcuts(Collections.singletonList(lowest.getId()));
+        return true;
+    }
+
+    //移除单个快捷方式
+    public void removeShortcut(Context context, String shortcutId) {
+        // A copy the user pinned to the home screen stays and can still deliver this id.
+        getShortcutManager(context).removeDynamicShortcuts(Collections.singletonList(shortcutId));
+    }
+
+    private ShortcutManager getShortcutManager(Context context) {
+        return (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+    }
+
     //清除快捷方式
     public void clearDynamicShortcuts(Context context) {
-        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        ShortcutManager shortcutManager = getShortcutManager(context);
         computeCode(-1492821773, 2106635009455515935L);
         shortcutManager.removeAllDynamicShortcuts();
     }
